VrInfo can say that a showing cannot be started while carrying no text that explains why, because houseInvalidTips and the house tip's describe may both arrive empty. The floating icon has a similar gap: its status can announce a popup with nothing to put in it, a jump with no address, or a code we do not know. We want the model itself to supply a readable reason whenever the house is invalid, and to report an icon as not shown when its data cannot support it. The existing fields must keep the values the server sent.

VrInfo is a plain holder of showing data. When houseInvalidStatus is true a showing cannot be started, and houseInvalidTips is supposed to carry the explanation. Nothing ties the two together: the flag is a boolean, the text is a bare String, and a response that sets the first and omits the second leaves a null next to a true flag. Any screen that trusts the pair then refuses the user with a blank message, which is the worst kind of error report.

The nested house tip has the same weakness one level down. houseStatus says whether the house was marked invalid (1) or invalidated by risk control (2), and describe is the sentence for the popup, but describe can be missing while the status is perfectly clear. In that case we do know something about the cause and simply fail to say it.

The icon is the third spot. Its status documentation says 1 opens a popup built from popTitle and popContent, and 2 jumps to jumpSchema. Those are promises about other fields that the model never checks. The list adapter switches on iconStatus and tests jumpSchema for emptiness before starting it, so an icon with status 2 and no address probably shows up and then does nothing when tapped. A popup with neither title nor content would be equally useless.

I want the rules to sit in the model, because the knowledge of which text belongs to which status is already written there in the field comments. Pushing it into the adapter would cover one screen and leave the next reader of VrInfo to rediscover the gap. So I add resolveInvalidTips on VrInfo, resolveInvalidDescribe on VrHouseTipInfo and resolveIconStatus on TipIconInfo, each answering from the fields beside it.

The obvious alternative is to put default texts into the fields themselves. That is weaker: an initial value is overwritten as soon as the response contains an explicit null or an empty string, and it would also make houseInvalidTips non-empty for houses that are fine. The adapter reads iconStatus, describe and popTitle directly, and those reads should keep returning exactly what the server sent. Throwing on inconsistent data is not an option either, since one bad house tip should not take down a list.

The order of the sources matters. The server's own houseInvalidTips comes first, because it is the most specific statement about this showing. If it is blank, the house tip is asked, and only if that has nothing either does a general sentence appear. Within the house tip, a non-blank describe wins over the built-in sentence for the status. Server text is returned untouched, without trimming, so wording stays under the server's control.

One trap is describe on a house that is not invalid. Status 3 is the preferred booking kind, and its describe, if any, is likely to be praise rather than a reason for refusal. resolveInvalidDescribe therefore only answers for statuses 1 and 2 and returns an empty string for everything else, including codes added later. If houseInvalidStatus is nevertheless true, the general sentence is used. When houseInvalidStatus is false, resolveInvalidTips returns an empty string even if a stale text is present, so a caller cannot show a refusal for a house that is available.

Take houseInvalidStatus true, houseInvalidTips null, and a vrHouseInfo with houseStatus 1 and describe "". Today the only texts to be had are null and the empty string. With the new method resolveInvalidTips returns "该房源已被标记无效，暂不可发起选看". With vrHouseInfo null as well, it returns "该房源暂不可发起选看". For an icon with iconStatus 2 and jumpSchema "", the field reads 2 both before and after, while resolveIconStatus returns 0, the not-shown code.

For the popup I demand only one of popTitle and popContent. A popup with a title and no body still tells the user something, and hiding it would lose information that is displayed now. For the risk-control case I keep the built-in sentence vague, speaking of an abnormal state, because it is meant for customers and the internal cause is not theirs to read. Blank means null, empty or only whitespace, decided by a small private helper so that all three methods agree and the class needs no Android import.

The method names avoid a get or is prefix on purpose. Some JSON libraries treat such methods as properties, and I do not want derived values to leak into anything written out from this model. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected. The two comments that describe the invalid flag and the icon codes also need to mention what happens with missing data, or readers will go on trusting the raw fields.

Tests should pin the precedence for an invalid house: own text, then describe, then the status sentence, then the general one, with whitespace-only text counted as missing. They should also fix the empty result for an available house, the refusal to use describe with status 3, and the icon results for an unknown code such as 9, a title-only popup and a jump without address. Screens that read the raw fields gain nothing until they call these methods, so moving the adapter over is the natural follow-up.

@@ -14,6 +14,11 @@
 public class VrInfo implements Serializable {
     private static final long serialVersionUID = 4244696274530495510L;
 
+    // 服务端未下发说明文案时的兜底提示
+    private static final String TIPS_INVALID_DEFAULT = "该房源暂不可发起选看";
+    private static final String TIPS_MARK_INVALID = "该房源已被标记无效，暂不可发起选看";
+    private static final String TIPS_RISK_INVALID = "该房源状态异常，暂不可发起选看";
+
     /**
      * 使用的时候判断VrInfo是否为空，因为选看跳转详情页也有可能没有选看
      * 另外暂不启用playback，不要使用
@@ -28,13 +33,33 @@
 
     /**
      * When true, a showing cannot be started, and houseInvalidTips holds the text explaining the
-     * state.
+     * state. The text may be missing from the data; resolveInvalidTips() always gives one for an
+     * invalid house.
      */
     public boolean houseInvalidStatus;//房源失效状态 true表示不可发起选看
 
     public String houseInvalidTips;//房源状态说明
 
     public VrHouseTipInfo vrHouseInfo; // 房源类型提示
+
+    /**
+     * Reason to show when a showing cannot be started: houseInvalidTips, else the reason from
+     * vrHouseInfo, else a general sentence. Empty when houseInvalidStatus is false.
+     */
+    public String resolveInvalidTips() {
+        if (!houseInvalidStatus) {
+            return "";
+        }
+        if (!isBlank(houseInvalidTips)) {
+            return houseInvalidTips;
+        }
+        String houseTips = vrHouseInfo == null ? "" : vrHouseInfo.resolveInvalidDescribe();
+        return isBlank(houseTips) ? TIPS_INVALID_DEFAULT : houseTips;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Values meant for VrHouseTipInfo.houseStatus, kept as plain int constants with no type check
@@ -48,7 +73,8 @@
     }
     /**
      * Values for TipIconInfo.iconStatus: 0 shows no icon, 1 opens a popup built from popTitle and
-     * popContent, 2 jumps to jumpSchema.
+     * popContent, 2 jumps to jumpSchema. The raw code may be unknown or lack the data it needs;
+     * TipIconInfo.resolveIconStatus() turns such cases into NOT_SHOW.
      */
     public interface VrHouseIconType {
         int NOT_SHOW = 0;
@@ -76,6 +102,21 @@
         public TipIconInfo iconInfo; // 悬浮icon
 
         /**
+         * Why the house is invalid: describe, or a sentence for the status when describe is blank.
+         * Empty for any status that does not mean invalid, whatever describe holds.
+         */
+        public String resolveInvalidDescribe() {
+            switch (houseStatus) {
+                case VrHouseTipType.MARK_INVALID:
+                    return isBlank(describe) ? TIPS_MARK_INVALID : describe;
+                case VrHouseTipType.RISK_INVALID:
+                    return isBlank(describe) ? TIPS_RISK_INVALID : describe;
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Only the value 1 means gray; 0 and any other value count as highlighted.
          */
         public boolean isInvalidButtonGray(){
@@ -94,5 +135,21 @@
         public String popTitle;
         public String popContent;
         public String jumpSchema;
+
+        /**
+         * The iconStatus that the data can support: a popup needs a title or content, a jump needs
+         * an address. Anything else, unknown codes included, is NOT_SHOW.
+         */
+        public int resolveIconStatus() {
+            switch (iconStatus) {
+                case VrHouseIconType.DIALOG:
+                    return isBlank(popTitle) && isBlank(popContent)
+                            ? VrHouseIconType.NOT_SHOW : VrHouseIconType.DIALOG;
+                case VrHouseIconType.INTENT:
+                    return isBlank(jumpSchema) ? VrHouseIconType.NOT_SHOW : VrHouseIconType.INTENT;
+                default:
+                    return VrHouseIconType.NOT_SHOW;
+            }
+        }
     }
 }
